Every class that listens to a volume has to implement all twelve event methods of the listener interface, even when it only cares about one or two of them. Implementers end up with rows of empty methods, and any new volume event would force a change in every listener across the program. The listener contract should let implementers react only to the events they need, with every other event quietly ignored. Existing listeners that already implement every method must keep compiling and behaving exactly as they do now.

The interface declares twelve abstract methods, one per volume event: transform loaded, two forms of volumeChanged, data loaded, loaded, operation completed, range changed, reloaded, reverted to saved, saved, timepoint changed and transform changed. All of them are plain `void name(...);` declarations, so a class that implements VolumeListener has to supply a body for every one of them, whatever it cares about.

I know of at least one implementer, a ScreenVolume class that also implements ScreenImage and TransformUser. It carries bodies like `public void volumeLoaded(boolean loaded) {}` and an empty three-argument volumeRangeChanged. Those empty methods are not behaviour. They exist only to satisfy the interface. The same pattern probably repeats in the other listeners, which all define a scattered subset of the events with real bodies. The cost goes beyond clutter. Adding a thirteenth event would break every implementer at once, and a listener interested in a single notification has to write eleven stubs to get it.

The fix I want is to turn every method into a default method with an empty body. Java 8 added default methods for exactly this kind of interface evolution. The remaining question is whether the codebase already targets Java 8 or later. That is probably the case and needs checking in the build settings before this lands.

The code suggests an alternative: an abstract adapter class with no-op implementations that listeners extend. That does not work well here. The implementer I know of already implements three interfaces and may well extend some other base class, so a listener would have to give up its superclass to use the adapter. Java allows one superclass, so an adapter forces a choice that default methods avoid. Default methods also keep a single type, so the `List<VolumeListener>` that Volume keeps and its calls such as `listener.volumeChanged()` stay untouched.

Source compatibility holds because a class that already defines a public method with a matching signature simply overrides the default. Every listener that compiles today keeps its own bodies and keeps being called in the same way. Binary compatibility also holds: adding a body to an interface method does not change how already-compiled implementers link against it.

One edge case needs attention. If a class implements VolumeListener and another interface that declares a default method with the same name and parameter types, the compiler makes the class override it explicitly. For a class that already overrides the method this is moot, and today every implementer overrides everything. It only matters for future listeners that lean on the defaults. The most likely collision is TransformUser next to volumeTransformChanged or volumeTransformLoaded. It probably declares neither, but that still has to be checked.

A subtler hazard follows from the defaults. Once a method has a body, a listener that means to override it but gets the signature slightly wrong no longer fails to compile. It silently declares an overload, and the event falls through to the no-op. One ScreenVolume variant already has a two-argument `volumeRangeChanged(Volume volume, Object source)` next to the interface's three-argument form, which shows how easily that happens. It keeps working because the class presumably still defines the three-argument version. From now on, though, listeners should mark their overrides with @Override so the compiler catches such mismatches. I will recommend that but not enforce it here, since the implementers live elsewhere.

The documentation has to match the new contract. The interface comment currently says only that it handles change events for a Volume. It should also say that every event defaults to doing nothing, that implementers override only the events they handle, and that new events can be added without breaking existing listeners. Each method's description also gains a sentence saying its default implementation does nothing, placed right after the summary line so the parameter tags stay at the end as they are now. The existing parameter descriptions are still true, so they stay as written.

For the bodies I use a short comment inside each empty block instead of a bare pair of braces. Readers then see that the emptiness is intended and not an unfinished stub. The return type is void everywhere, so no default value has to be chosen or justified, which keeps the change free of behavioural decisions.

Take a listener written after this change that overrides only volumeTimepointChanged. Today that class does not compile, because volumeChanged(), volumeLoaded(boolean) and the other nine methods are abstract. Afterwards it compiles. When Volume walks its listener list and calls `listener.volumeChanged()` on it, the call lands in the default body and returns without effect, while a call to volumeTimepointChanged(volume) runs its own code. A second example is the existing ScreenVolume with `volumeLoaded(boolean loaded) {}`. Today the call with true runs that empty method. Afterwards it still runs that same empty method, because the class's own definition overrides the default. The observable result is identical, and the stub becomes removable in a later cleanup of that class.

The ProgressBar import is still needed because volumeSaved keeps its signature. No parameter names, types, method names or order change, so every caller and implementer elsewhere is unaffected. Nothing outside this interface has to change for the program to build. Removing the now-redundant empty stubs in implementers is optional follow-up work.

A test should pin down three things. First, an anonymous VolumeListener that overrides a single method can be created, and invoking each of the other eleven methods on it returns normally. Second, a listener overriding all methods still has its own bodies invoked, for example by recording calls into a list and checking that volumeSaved with its seven arguments reaches the override. Third, registering a one-method listener with a Volume and triggering volumeChanged() does not disturb the recorded timepoint events.

@@ -4,57 +4,82 @@
 
 /**
  * Handles change events for a {@link Volume}.
+ * <p>
+ * Every event has a default implementation that does nothing, so a listener only needs to
+ * override the events it actually reacts to. Implementations that already provide all of the
+ * methods keep working unchanged, and new events can be added without breaking existing
+ * listeners. Implementers should mark their overrides with {@code @Override} so that a
+ * mistyped signature is caught by the compiler instead of silently falling back to the default.
  * 
  */
 public interface VolumeListener {
 
     /**
      * Take an action when a volume transform is loaded.
+     * The default implementation does nothing.
      *
      */
-    void volumeTransformLoaded();
+    default void volumeTransformLoaded() {
+        // Nothing to do by default.
+    }
 
     /**
      * Take an action after a volume is changed.
+     * The default implementation does nothing.
      * 
      */
-    void volumeChanged();
+    default void volumeChanged() {
+        // Nothing to do by default.
+    }
 
     /**
      * Take an action after the properties of a volume are modified.
+     * The default implementation does nothing.
      * 
      * @param volume The volume that changed.
      * 
      * @param select Whether the volume should be selected.
      */
-    void volumeChanged(Volume volume, boolean select);
+    default void volumeChanged(Volume volume, boolean select) {
+        // Nothing to do by default.
+    }
 
     /**
      * Take an action after volume data is loaded.
+     * The default implementation does nothing.
      * 
      * @param viewportIndex The viewport index.
      */
-    void volumeDataLoaded(int viewportIndex);
+    default void volumeDataLoaded(int viewportIndex) {
+        // Nothing to do by default.
+    }
 
     /**
      * Take an action after a volume is loaded.
+     * The default implementation does nothing.
      * 
      * @param loaded If true then the volume data was loaded successfully, if false then the volume
      *            failed load.
      */
-    void volumeLoaded(boolean loaded);
+    default void volumeLoaded(boolean loaded) {
+        // Nothing to do by default.
+    }
 
     /**
      * Take an action after a volume operation has completed.
+     * The default implementation does nothing.
      * 
      * @param success If true then the operation completed successfully.
      * 
      * @param oldVolume The old volume.
      */
-    void volumeOperationCompleted(boolean success, Volume oldVolume);
+    default void volumeOperationCompleted(boolean success, Volume oldVolume) {
+        // Nothing to do by default.
+    }
 
     /**
      * Take an action after the range of the volume changed event.
+     * The default implementation does nothing.
      * 
      * @param volume
      * 
@@ -62,26 +87,35 @@
      * 
      * @param fireTimepointChangedEvent Indicates whether to fire a timepoint changed event.
      */
-    void volumeRangeChanged(Volume volume, Object range, boolean fireTimepointChangedEvent);
+    default void volumeRangeChanged(Volume volume, Object range, boolean fireTimepointChangedEvent) {
+        // Nothing to do by default.
+    }
 
     /**
      * Take an action after metadata for a volume is reloaded.
+     * The default implementation does nothing.
      * 
      * @param reloaded If true then the volume data was reloaded successfully, if false then the
      *            volume failed reload.
      */
-    void volumeReloaded(boolean reloaded);
+    default void volumeReloaded(boolean reloaded) {
+        // Nothing to do by default.
+    }
 
     /**
      * Take an action after the volume has been reverted to its saved state.
+     * The default implementation does nothing.
      * 
      * @param reverted If true then the volume data was reverted successfully, if false then the
      *            volume failed revert.
      */
-    void volumeRevertedToSaved(boolean reverted);
+    default void volumeRevertedToSaved(boolean reverted) {
+        // Nothing to do by default.
+    }
 
     /**
      * Take an action after a volume is saved.
+     * The default implementation does nothing.
      * 
      * @param previousVolume The volume before saving.
      * 
@@ -98,20 +132,28 @@
      * 
      * @param keepTempFiles Indicates whether to keep temporary files.
      */
-    void volumeSaved(Volume previousVolume, boolean success, boolean saveAs, ProgressBar progressBar,
-            Volume currentVolume, boolean closeAfter, boolean keepTempFiles);
+    default void volumeSaved(Volume previousVolume, boolean success, boolean saveAs, ProgressBar progressBar,
+            Volume currentVolume, boolean closeAfter, boolean keepTempFiles) {
+        // Nothing to do by default.
+    }
 
     /**
      * Take an action after the volume's time point has changed.
+     * The default implementation does nothing.
      * 
      * @param volume
      */
-    void volumeTimepointChanged(Volume volume);
+    default void volumeTimepointChanged(Volume volume) {
+        // Nothing to do by default.
+    }
 
     /**
      * Take an action after the volume's transform has changed.
+     * The default implementation does nothing.
      * 
      * @param volume
      */
-    void volumeTransformChanged(Volume volume);
+    default void volumeTransformChanged(Volume volume) {
+        // Nothing to do by default.
+    }
 }
